The host's waits in `run()` and `awaitAnswer()` are much more expensive than they need to be. While a test waits for the app to answer, every check rebuilds the whole conversation as text. That includes reading back a running timer's six digit images, only for them to be thrown away. The checks also build the bubble texts just to count them, even while the mic state already shows the answer cannot be in yet. This work competes with the app's own threads and the looper. The waits should stop as soon as they can tell, with exactly the same results as today.

Two waits in the host poll the screen through `settle`. `run()` waits on `!conversation().equals(before) && (micIdle() || micListening())`. `awaitAnswer()` waits on `systemBubbles().size() > systemBubblesBefore && micIdle()`. Both predicates put the expensive part first. Going by `settle`'s own comment, `settle` probably evaluates the predicate over and over until it holds or twenty seconds pass. So the expensive part runs on every pass, even when the cheap part would already have said no.

The expensive part of `run()` is `conversation()`. It calls `screen()`, which walks every child of the conversation list. For each child it collects all visible texts recursively and joins them into one string per row. For a `TimerWidget` row, `collectTexts` calls `timerDigits`, which looks up six digit views, asks the shadow of each background for its resource id, and binary-searches two tables. After all that, `conversation()` replaces any line starting with "TimerWidget:" by the bare "TimerWidget". The digits are computed on every poll and then discarded. Finally the whole list is compared with `before` by `equals`.

`awaitAnswer()` has a similar waste. `systemBubbles()` goes through `texts(id)`, which turns every visible system bubble into a `String` in a new list. The wait only asks for the size of that list.

The first fix is to evaluate the cheap condition first. `micIdle()` and `micListening()` each read a single state value from `StateManager`. Reading the screen has no side effects. So `(micIdle() || micListening()) && changed` gives the same answer as the present order, and the screen is touched only when the mic is in one of the two states that can end the wait. While the app is in any other state, for example waiting on the NLU server, a poll costs two state reads instead of a full walk of the view tree. `awaitAnswer` gets the same treatment: `micIdle() &&` comes first.

The second fix makes the change check itself lazy. Today `!conversation().equals(before)` builds every row before comparing anything. A new private check takes `before` and reads the list directly. If the number of children differs from `before.size()`, the conversation has changed, and it returns true without reading a single text. Otherwise it compares row by row and stops at the first row that differs. This is exactly what list equality means: equal size and equal elements in order. The usual way a conversation changes is that a bubble is appended, and that case becomes a single count comparison.

The third fix avoids computing timer digits that are thrown away. I move the per-row line building out of `screen()` into a small static helper. That helper returns the same "SimpleName: text | text" string `screen()` builds today, so `screen()` keeps its output. On top of it, a conversation-row helper returns "TimerWidget" for a child whose simple class name is "TimerWidget", without collecting texts; any other child gets the helper's line. Both `conversation()` and the change check build their lines through this conversation-row helper. Timer digits are therefore no longer read back for a timer row on any wait.

I have to be exact about why the timer shortcut matches the old replacement. A `screen()` line is the simple class name, then ": ", then the texts. A simple name cannot contain a colon. So the line starts with "TimerWidget:" exactly when the simple name equals "TimerWidget". That holds whatever the texts are, including an invisible timer whose line would have been "TimerWidget: ". A timer nested inside some other row still has its digits in that row's line, as today. The old replacement did not catch that case, and I keep that behaviour rather than widen it. I compare against the string, not `TimerWidget.class`, so that the test is the very one the prefix check made.

For counting, I add a private method beside `texts(id)` that walks the same children with the same test, a `TextView` that is `VISIBLE`. It only increments a counter, so it returns what `texts(id).size()` returns without building strings. `userBubbles()` and `systemBubbles()` stay public and unchanged, because tests read their contents.

I considered other shapes and rejected them. Caching the screen between polls would need to know when the app touched a view, and a missed update would hang or end a wait wrongly. Shortening the sleeps in `settle` would change timing that the app's own threads rely on. Hashing the rows would still walk them all. The short-circuit order, the size check and the timer shortcut change no result, only how much work each poll does.

Here is an example. Say `before` holds three lines: a user bubble, a system bubble and a "TimerWidget" row, and the mic is idle. The app appends a system bubble, so the list has four children. Today the poll walks all four children, reads the timer's six digit images and formats them, builds four strings, replaces the timer line, and then finds the lists unequal. With the change, the poll reads the mic state, sees four children against three lines, and returns true. Now take a poll while the app is in neither the idle nor the listening state. Today it builds the same screen and only then fails on the mic test. With the change, it reads the state twice and returns false.

Now a case where the screen stays the same size. The listening bubble's text is rewritten in place while the mic is listening. The change check compares rows in order and stops at the rewritten one. Rows before it are read once, rows after it not at all. The timer row, wherever it sits, costs only a class-name comparison.

Callers see nothing different. `run()` still returns whether the wait ended by the condition. `awaitAnswer()` still returns the same boolean. `screen()`, `userBubbles()` and `systemBubbles()` return the same values. A test should pin down the equivalences. With a running timer in the conversation, `run()` must still report true for a command whose answer appends a bubble. A timer that only ticks must not count as a change. `awaitAnswer(0)` must still see the first system bubble once the mic is idle.

@@ -348,7 +348,8 @@
             ask(input);
         }
         // Settled when the mic is idle, or listening again for the user's answer to a follow-up.
-        boolean changed = settle(() -> !conversation().equals(before) && (micIdle() || micListening()), Duration.ofSeconds(20));
+        // The mic state is read first: it is cheap, and the screen is read only once it holds.
+        boolean changed = settle(() -> (micIdle() || micListening()) && conversationChanged(before), Duration.ofSeconds(20));
         settle(() -> false, Duration.ofMillis(800));
         startRequestedServices();
         return changed;
@@ -409,7 +410,7 @@
 
     /** Waits until the conversation holds one more system bubble and the mic is idle again. */
     public boolean awaitAnswer(int systemBubblesBefore) {
-        return settle(() -> systemBubbles().size() > systemBubblesBefore && micIdle(), Duration.ofSeconds(20));
+        return settle(() -> micIdle() && bubbles(R.id.prompt_system_textview) > systemBubblesBefore, Duration.ofSeconds(20));
     }
 
     public boolean micIdle() {
@@ -440,17 +441,34 @@
         return texts;
     }
 
+    /** How many bubbles show this text view, as texts(id).size() counts them, without reading texts. */
+    private int bubbles(int id) {
+        int count = 0;
+        ViewGroup list = controller.get().findViewById(R.id.linearLayout);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(id);
+            if (text instanceof TextView && text.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The conversation list as the user sees it: one line per bubble or widget, with its texts. */
     public List<String> screen() {
         List<String> lines = new ArrayList<>();
         ViewGroup list = controller.get().findViewById(R.id.linearLayout);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            List<String> texts = new ArrayList<>();
-            collectTexts(child, texts);
-            lines.add(child.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+            lines.add(line(list.getChildAt(i)));
         }
         return lines;
+    }
+
+    /** One line of screen(): the bubble's or widget's class, then its texts. */
+    private static String line(View child) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(child, texts);
+        return child.getClass().getSimpleName() + ": " + String.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -572,9 +590,38 @@
 
     /** The screen without what changes by itself: a running timer's digits. */
     private List<String> conversation() {
-        List<String> lines = screen();
-        lines.replaceAll(line -> line.startsWith("TimerWidget:") ? "TimerWidget" : line);
+        List<String> lines = new ArrayList<>();
+        ViewGroup list = controller.get().findViewById(R.id.linearLayout);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lines.add(conversationLine(list.getChildAt(i)));
+        }
         return lines;
+    }
+
+    /**
+     * Whether the conversation differs from these lines of conversation(), as
+     * !conversation().equals(before) tells it: a bubble more or less tells it at once, and the rows
+     * are read only up to the first that differs.
+     */
+    private boolean conversationChanged(List<String> before) {
+        ViewGroup list = controller.get().findViewById(R.id.linearLayout);
+        if (list.getChildCount() != before.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(conversationLine(list.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line of conversation(): a timer row stands as its class name alone (its screen() line is
+     * the one that starts "TimerWidget:"), so its digit images are not read back at all.
+     */
+    private static String conversationLine(View child) {
+        return "TimerWidget".equals(child.getClass().getSimpleName()) ? "TimerWidget" : line(child);
     }
 
     /**
